The notifications screen test keeps a few pieces of knowledge in more than one spot, which makes it fragile. The access-token format that signIn stores is written out again in call, and the two only match because both happen to spell it the same way. The close-by-icon and close-by-scrim checks repeat the same click-and-assert pattern. The backend list read used by the click-report poll sits inline in a long expression. Each of these should be stated once. The close check should also prove that the click, and not something earlier, finishes the screen.

Today signIn builds the Profile JSON by string concatenation, and the access token inside it is the literal prefix "demo-access-" followed by the id. Further down, call builds its Authorization header as "Bearer demo-access-" plus the user. The comment in signIn already admits the coupling ("call sends the same access token for that user"), but nothing enforces it. If one of the two spellings changes, call starts sending a token the backend never issued. Every request would then fail with an IOException wrapped in a RuntimeException, far from the cause. Other test classes also share signIn and call, so the mismatch would spread beyond this class.

I want one small static function that maps an id to its access token, and both signIn and call should use it. For id "2" the Profile JSON still carries access_token "demo-access-2". A call as user "2" still sends "Bearer demo-access-2". The produced strings are identical before and after. The public signatures of signIn and call stay as they are, so MainActivityTest and any other caller keep compiling and keep getting the same results. The refresh token stays inline because nothing else in the class uses it. I also leave the rest of the hand-assembled JSON alone. Rewriting it as a Gson tree would be longer, and it would not remove any duplication.

The second spot is the close test. It opens the screen, checks rows, the unread dot and the image, clicks closeIcon and asserts isFinishing. It then opens a second screen, clicks the scrim and asserts isFinishing again. The click-then-assert pair appears twice. More importantly, it only looks at the state after the click. If the screen were already finishing when it came up, the test would still pass and would say nothing about the icon or the scrim. A helper that takes the screen and the control can assert isFinishing is false, click, and then assert it is true. That removes the repetition and sharpens the check. Both closeIcon and the scrim have performClick called on them today, so both are Views and fit one View parameter.

I considered a helper that also calls openFromBell, taking a function that picks the control. The first screen, though, has to stay open through the fade-in, row and image checks before it is closed. So the helper works on an already opened screen, and each call site keeps its own openFromBell. The comment about the second openFromBell signing in again stays true because that line does not change.

The third spot is the click-report poll. It parses the GET /notification/ response, takes the results array, picks element 1 and reads is_clicked, all in one nested expression inside the await lambda. A static function that returns the results array for a given user moves the request and the parsing out of the assertion. The poll then reads as "the second notification for user 2 is clicked". This needs an import of Gson's JsonArray, a class from the library the file already uses. JsonParser stays in use inside the helper. The helper is package-visible and static like row, so sibling tests can read backend notification state the same way if they need to.

Some edge cases need care. The helper still calls call with GET, so no body is sent, exactly as now. For an error status call still throws, and the await keeps whatever failure behaviour it has for an exception thrown from the condition. Nothing about the order of checks in the row-click test changes. The deep-link assertion and the CleverTap log check still run before the backend poll. In the close test, the new assertFalse before each click runs after openFromBell has returned. For the first screen it also runs after the fade-in and row checks, so it cannot race the activity's setup.

Nothing else needs to change. The three helpers are new names, and no existing name is renamed or removed. Each comment that mentions the token or the polling still describes what happens. What the tests should pin down stays the same as today: token agreement between signIn and call, which any backend call in these tests exercises; closing by each control, now including that the screen was open before the click; and is_clicked becoming true on the backend after a row click.

In short, the token format, the close check and the backend read each live in one place. The only observable difference is one extra assertion per close, and it can only make the test stricter.

@@ -25,6 +25,7 @@
 import com.altenix.official.extras.models.User;
 import com.altenix.official.ui.activities.onboarding.DeeplinkActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -56,10 +57,15 @@
         User.instance = null;
         // Token strings are derived from the id, for example id "2" gives demo-access-2 and
         // demo-refresh-2. call sends the same access token for that user.
-        new Gson().fromJson("{\"id\":\"" + id + "\",\"date_of_birth\":\"1990-01-01\",\"token\":{\"access_token\":\"demo-access-" + id
+        new Gson().fromJson("{\"id\":\"" + id + "\",\"date_of_birth\":\"1990-01-01\",\"token\":{\"access_token\":\"" + accessToken(id)
                 + "\",\"refresh_token\":\"demo-refresh-" + id + "\",\"expires_at\":\"" + expiresAt + "\"}}", Profile.class).update();
         // One language, one interest and a locality make onboarding complete for this user.
         new Gson().fromJson("{\"id\":\"" + id + "\",\"languages\":[{\"id\":1}],\"interests\":[{\"id\":1}],\"locality\":{\"name\":\"Pune\"}}", User.class).update();
+    }
+
+    /** The access token signIn stores for a user id and call sends for it, for example demo-access-2 for id "2". */
+    static String accessToken(String id) {
+        return "demo-access-" + id;
     }
 
     /** A request to the backend as the given user (POST with an empty JSON body), for reading its state. */
@@ -67,7 +73,7 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer demo-access-" + user);
+            c.setRequestProperty("Authorization", "Bearer " + accessToken(user));
             // Only POST sends a body. Other methods send no body.
             if (method.equals("POST")) {
                 c.setDoOutput(true);
@@ -100,6 +106,18 @@
         return (NotificationHolder) ((RecyclerView) screen.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The backend's notification list for the given user, read through call. */
+    static JsonArray notifications(String user) {
+        return new JsonParser().parse(call("GET", "/notification/", user)).getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** Clicks a control of an open screen and checks that this click, and nothing earlier, finishes it. */
+    static void assertClosedBy(NotificationsActivity screen, View control) {
+        assertFalse(screen.isFinishing());
+        control.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void bellOpensNotificationsThatCloseByIconOrScrim() {
         NotificationsActivity screen = openFromBell();
@@ -110,12 +128,10 @@
         assertEquals(View.VISIBLE, first.binding.ivUnreadDot.getVisibility());
         TestBackend.await(() -> first.binding.ivNotifiation.getDrawable() instanceof BitmapDrawable);
 
-        screen.binding.closeIcon.performClick();
-        assertTrue(screen.isFinishing());
+        assertClosedBy(screen, screen.binding.closeIcon);
         // A second openFromBell signs in again and builds a new main screen.
         NotificationsActivity again = openFromBell();
-        ((NotificationsBindingImpl) again.binding).scrim.performClick();
-        assertTrue(again.isFinishing());
+        assertClosedBy(again, ((NotificationsBindingImpl) again.binding).scrim);
     }
 
     @Test
@@ -129,7 +145,6 @@
         assertTrue(ShadowLog.getLogsForTag("CleverTap").stream().anyMatch(l -> l.msg.contains("app_notification_clicked")));
         // The click report is asynchronous, so the test reads the list as user 2 and polls until
         // the second result has is_clicked set to true.
-        TestBackend.await(() -> new JsonParser().parse(call("GET", "/notification/", "2")).getAsJsonObject()
-                .getAsJsonArray("results").get(1).getAsJsonObject().get("is_clicked").getAsBoolean());
+        TestBackend.await(() -> notifications("2").get(1).getAsJsonObject().get("is_clicked").getAsBoolean());
     }
 }
